The browse test for the database viewer promises to check tables and views page by page, but its paging checks are too weak. It would still pass if all 250 rows were loaded at once, or if the second page repeated a row of the first. The only view has 150 rows, which fit in one page of 200, and only its summary line is checked.

The test should fail when the first page is not limited, when rows repeat or go missing where pages meet, when a long view stops paging, or when switching leaves the old rows on screen.

The paging part of the test takes the scrollable list, scrolls to index 199, then retries a scroll to index 249 until it succeeds and asserts that r250 exists. Its comment says that index 249 is out of range until the remaining 50 rows arrive. Nothing verifies that. The retry only waits for success, so an index that is reachable from the very start satisfies it just as well as one that becomes reachable after a fetch.

Take a viewer that ignores the page limit and loads all 250 rows on open. Under the present lines the scroll to 199 works, the first attempt at 249 works, r250 is there, and the test passes without any paging having happened. Once I assert beforehand that 249 cannot be reached, the same viewer fails immediately, with a message saying that the row came with the first page.

The second hole is the place where the pages meet. Suppose the second fetch starts one row early and returns 51 rows. The list then holds 251 entries, with r200 at both index 199 and index 200, and r250 at index 250. The scroll to 249 still succeeds, and since the list can only scroll as far as its end, r250 is most likely on screen as well. The present assertions accept that. Scrolling back to 199 and looking up r200 and r201 exposes it, because assertExists on a single-node lookup requires exactly one match and r200 now has two. A skipped row is caught too: r201 would be missing, and the total would fall short of index 249.

The third gap is about views. The fixture declares later, which selects ids above 100, so 150 rows. That is below the page size, so a view never needs a second fetch even though the test name speaks of views page by page. A view is worth its own paging check because it has no rowid of its own, and a query that leans on one could behave for items and break here. I don't want to widen later, since a view that fits in one page is a useful case and its summary line is already pinned. A second view called most, with ids above 10 and both id and label, gives 240 rows and 2 columns and leaves the existing case alone.

For later itself, the summary text is the only thing compared after the click. A viewer that updated the line but kept drawing the rows of items would pass. I therefore look at the content: index 149 has to show 250 and index 0 has to show 101. With the rows of items still in place, index 0 would be id 1 and the lookup of 101 would find nothing near the top.

The order of those two scrolls matters. I don't know whether the viewer resets its scroll position when another table is chosen, and that probably should not be decided by this test. If the position were carried over near the end of a freshly opened view, the next page could load before I check that it has not. Finishing later at index 0 means that most starts at the top either way. I also wait for r11, the first label of most, before paging, so the check runs against the rows of that view and not leftovers from the previous one.

The same sequence now applies to items and most, so it belongs in one helper that takes the first id. The last index is 250 minus that id: 249 for items, 239 for most. The labels where the pages meet are the first id plus 199 and plus 200, so r200 and r201 for items, r210 and r211 for most. Writing the steps out twice would invite the two copies to drift apart.

Asserting that a scroll fails has its own trap: it also fails if the list cannot be found at all, which would make the check pass for the wrong reason. The unguarded scroll to 199 directly afterwards covers that, because it throws if the list is absent or holds fewer than 200 rows. I keep the runCatching form for the attempt itself, since the existing wait already relies on an out-of-range scroll surfacing as an exception, and I would rather not tie the test to a particular exception type.

The existing expectations all remain: the scroll to 199, the ten-second wait, r250 and the 150-row summary. The comment that speaks of the view has to name which one it means now that there are two, and the description at the top should mention paging for both kinds. Nothing outside the test needs to move.

@@ -1,12 +1,13 @@
 /*
  * Builds a real SQLite file with Android's SQLiteDatabase and opens it in DbViewerScreen. It walks
- * the summary line, the cell detail dialog, paged loading and switching to a view. A second test
- * feeds plain text to reach the error path.
+ * the summary line, the cell detail dialog, switching to views and paged loading of a table and of
+ * a view. A second test feeds plain text to reach the error path.
  */
 package com.ralmelin.anyreader.viewer.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import com.ralmelin.anyreader.viewer.office.textFile
 import com.ralmelin.anyreader.viewer.office.waitForText
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,14 @@
         val flags = SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
         SQLiteDatabase.openDatabase(file.path, null, flags).apply {
             execSQL("CREATE TABLE items(id INTEGER, label TEXT, payload BLOB, remark TEXT)")
+            // later fits in one page of 200 rows, most does not.
             execSQL("CREATE VIEW later AS SELECT id FROM items WHERE id > 100")
+            execSQL("CREATE VIEW most AS SELECT id, label FROM items WHERE id > 10")
             // Row 1 holds a NULL label, a three-byte blob and a NULL remark, so the special cell
             // forms all appear in one row.
             execSQL("INSERT INTO items VALUES(1, NULL, x'010203', NULL)")
             // 249 more rows bring the table to 250, past the first page of 200. Ids 101 through
-            // 250 are also the 150 rows the view selects.
+            // 250 are the 150 rows of later, and ids 11 through 250 are the 240 rows of most.
             for (i in 2..250) execSQL("INSERT INTO items VALUES(?, ?, NULL, ?)", arrayOf(i, "r$i", "n$i"))
             close()
         }
@@ -62,18 +66,46 @@
         rule.onNodeWithText("Close").performClick()
 
         // Nearing the end of the first 200 rows loads the rest.
-        val list = rule.onNode(hasScrollToIndexAction())
-        // Index 199 is the last loaded row, and reaching it starts the next fetch. Index 249 is
-        // out of range until the remaining 50 rows arrive, so the wait retries that scroll until
-        // it stops failing.
-        list.performScrollToIndex(199)
-        rule.waitUntil(10_000) { runCatching { list.performScrollToIndex(249) }.isSuccess }
-        rule.onNodeWithText("r250").assertExists()
+        checkPaging(firstId = 1)
 
-        // later is the view. It has 150 rows, ids 101 to 250, and its single id column.
+        // later is a view. It has 150 rows, ids 101 to 250, and its single id column.
         rule.onNodeWithText("later").performClick()
         rule.waitForText("150 rows • 1 columns")
+        // Its last and first ids show that the rows changed along with the summary line. Ending at
+        // the top keeps the next view away from the end of its first page.
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(149)
+        rule.onNodeWithText("250").assertExists()
+        list.performScrollToIndex(0)
+        rule.onNodeWithText("101").assertExists()
+
+        // most is a view too long for one page, so it has to load the rest like a table does.
+        rule.onNodeWithText("most").performClick()
+        rule.waitForText("240 rows • 2 columns")
+        rule.waitForText("r11")
+        checkPaging(firstId = 11)
     }
+
+    /** Pages through the shown table or view, whose ids run without gaps from [firstId] to 250. */
+    private fun checkPaging(firstId: Int) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        val last = 250 - firstId
+        // The last row must be out of reach at first, or everything was loaded in one go.
+        assertFalse("index $last came with the first page", list.canScrollTo(last))
+        // Index 199 is the last loaded row, and reaching it starts the next fetch. The last row is
+        // out of range until the remaining rows arrive, so the wait retries that scroll until it
+        // stops failing.
+        list.performScrollToIndex(199)
+        rule.waitUntil(10_000) { list.canScrollTo(last) }
+        rule.onNodeWithText("r250").assertExists()
+        // Where the pages meet no row is missing or repeated: each label matches exactly one node.
+        list.performScrollToIndex(199)
+        rule.onNodeWithText("r${firstId + 199}").assertExists()
+        rule.onNodeWithText("r${firstId + 200}").assertExists()
+    }
+
+    private fun SemanticsNodeInteraction.canScrollTo(index: Int) =
+        runCatching { performScrollToIndex(index) }.isSuccess
 
     @Test fun fileThatIsNotADatabaseSaysSo() {
         // Plain text under a .db name makes SQLite refuse the file. The match is by substring, so
